Readers can show or hide the highlighting of matched words only for the whole chapter. Someone who already knows one of those words has to keep seeing it marked, or lose all the marks. We want a single word to be dismissed for the chapter, case aside, so that it stops counting as matched, and to be brought back later. The screen code should also be able to ask whether a word is dismissed, and learn whether a request changed anything. Dismissals should outlast a new set of matched words. The matched-words amount stays as supplied, and chapters with no dismissals behave as today.

The highlighting decision sits entirely in isMatchedWord. It answers true when matchedWordsEnabled is on, matchedWords is not null and the set contains the lowercased word. The only control a reader can be given on top of that is the flag, which covers the whole chapter. Nothing in this state expresses that one particular word no longer needs a mark, although that is the natural thing to want once a word has been learned.

A caller could imitate it by taking the word out of the set it handed to setMatchedWords, since the setter keeps the reference it is given. That is fragile. The set may be unmodifiable or shared with other code, the caller has to repeat the lowercase rule, and the next call to setMatchedWords silently brings the word back. It also loses the difference between a word that never matched and one the reader put aside, so there is nothing to base a restore on.

So I keep the supplied set untouched and hold the reader's dismissals beside it, in a set that belongs to this object. isMatchedWord then needs one more condition: the word is in the supplied set and not among the dismissed ones. The article adapter already picks its drawing branch by passing isMatchedWord a slice of the span text, so it gets the new answer without any change of its own. How a page is redrawn after a dismissal is a matter for the screen code and still has to be wired up there.

The two sets must agree on what counts as the same word. Today the lowercasing with Locale.ROOT is written inline in isMatchedWord. If dismissing lowercased differently, a word could be dismissed and still be drawn. I move that conversion into one private helper which the match, the dismissal, the restore and the query all go through, and the explanation about the Turkish dotless i moves with it.

Take matching enabled with a set holding "apple" and "river". At present isMatchedWord("Apple") is true, because the lowercased "apple" is in the set, and nothing short of changing the set or the flag alters that. With the new lines, dismissing "APPLE" records "apple" and reports true. After that isMatchedWord gives false for "Apple" and "apple", and still true for "River". Restoring "apple" reports true and "Apple" matches again.

Dismissing and restoring return whether they changed anything, which falls straight out of Set.add and Set.remove. A second dismissal of "apple" gives false, as does restoring a word that was never dismissed, so a caller can skip a pointless redraw. The separate query for a dismissed word is needed because a false from isMatchedWord has several causes: highlighting is off, no set is present, the word is not listed, or it is dismissed. Only the last one justifies offering to bring the word back.

I let dismissals survive setMatchedWords. A new set for the same chapter is most likely a refresh, and marks the reader has just turned off should not return because of it. For the same reason a dismissal is accepted even when no set is present yet: it simply takes effect once the set arrives. I considered clearing them in the setter, but that would make the result depend on the order of loading. The dismissals live only as long as this object does; keeping them across sessions would be a separate decision.

matchedWordsAmount needs a deliberate choice. It is stored as given and not derived from the set's size, and the adapter checks whether it is above zero. Lowering it on each dismissal would break that rule and could make whatever depends on that check vanish as a side effect. I leave the number alone and say so in its comment. The class description and the constructor comment also need a correction, because the first lists the conditions for a match and the second says that only bilingualAnchor starts at something other than a Java default.

The null behaviour of isMatchedWord should stay put. Today the && chain stops before touching the word when highlighting is off or the set is null, so a null word throws only when both are set. Turning the chain into an early return followed by the key conversion keeps exactly that order. With nothing dismissed the extra lookup runs only on a hit and always misses, so every answer is the same as now.

Tests should pin down the case-insensitive dismissal, the untouched neighbour word, the return values on repeated calls, and the restore. They should also replace the set after a dismissal and check that the word stays unmarked, check that the amount does not move, and confirm that a null word still gives false while highlighting is off. A word form such as "apples" is a different entry and should still match after "apple" is dismissed, if the set lists it.

@@ -5,7 +5,8 @@
  * and counts for extra content. Almost every member is a plain field with a setter and often a
  * getter, with no validation, so a caller fills the object before renderers query it. The few
  * derived answers combine fields: isMatchedWord needs the enable flag, a non-null set and a
- * lowercase hit, and isNoteEnabled joins the base notes switch with noteForbidden.
+ * lowercase hit on a word the reader has not dismissed, and isNoteEnabled joins the base notes
+ * switch with noteForbidden.
  */
 package app.reading.view;
 
@@ -17,6 +18,7 @@
 import com.solvilix.biz.reading.model.biz.ChapterRecord;
 import com.solvilix.biz.reading.model.biz.WordGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,13 @@
     @Nullable
     private Set<String> matchedWords;
     /**
-     * Kept as given by setMatchedWordsAmount; it is not recomputed from the size of matchedWords.
+     * Lowercased words the reader no longer wants highlighted in this chapter. Held apart from
+     * matchedWords, which belongs to the caller and is never modified here.
+     */
+    private final Set<String> dismissedWords = new HashSet<>();
+    /**
+     * Kept as given by setMatchedWordsAmount; it is not recomputed from the size of matchedWords,
+     * and dismissing a word does not lower it.
      */
     private int matchedWordsAmount;
     private float translationTextSize;
@@ -101,7 +109,8 @@
 
     /**
      * Only the chapter index and premium flag go to the base class, where both are final; every
-     * field here starts at its Java default (false, 0 or null) except bilingualAnchor.
+     * field here starts at its Java default (false, 0 or null) except bilingualAnchor and
+     * dismissedWords, which starts as an empty set.
      */
     public ChapterReadingConfig(int chapterIndex, boolean premium) {
         super(chapterIndex, premium);
@@ -186,19 +195,53 @@
         this.matchedWordsEnabled = matchedWordsEnabled;
     }
 
+    /**
+     * Words dismissed earlier stay dismissed when a new set arrives.
+     */
     public void setMatchedWords(@Nullable Set<String> matchedWords) {
         this.matchedWords = matchedWords;
     }
 
     /**
-     * Whether the word is one of the reader's matched words, case aside, while they are shown.
+     * Whether the word is one of the reader's matched words, case aside, while they are shown and
+     * the word has not been dismissed.
      */
     public boolean isMatchedWord(CharSequence word) {
+        // Returns before word is touched when matching is off or the set is null, so a null word
+        // only throws when both are set.
+        if (!matchedWordsEnabled || matchedWords == null) {
+            return false;
+        }
+        String key = toMatchKey(word);
+        return matchedWords.contains(key) && !dismissedWords.contains(key);
+    }
+
+    /**
+     * Stops the word, case aside, from counting as matched in this chapter. Returns false when it
+     * was dismissed already.
+     */
+    public boolean dismissMatchedWord(CharSequence word) {
+        return dismissedWords.add(toMatchKey(word));
+    }
+
+    /**
+     * Undoes dismissMatchedWord. Returns false when the word was not dismissed.
+     */
+    public boolean restoreMatchedWord(CharSequence word) {
+        return dismissedWords.remove(toMatchKey(word));
+    }
+
+    /**
+     * Whether the reader dismissed the word, whether or not matched words are shown.
+     */
+    public boolean isMatchedWordDismissed(CharSequence word) {
+        return dismissedWords.contains(toMatchKey(word));
+    }
+
+    private static String toMatchKey(CharSequence word) {
         // Locale.ROOT keeps lowercasing independent of the device language, since a Turkish locale
-        // would map 'I' to a dotless i. The && chain stops before word is touched when matching is
-        // off or the set is null, so a null word only throws when both are set.
-        return matchedWordsEnabled && matchedWords != null
-                && matchedWords.contains(word.toString().toLowerCase(Locale.ROOT));
+        // would map 'I' to a dotless i.
+        return word.toString().toLowerCase(Locale.ROOT);
     }
 
     public int getMatchedWordsAmount() {
